Removing several cards at once is not supported today: a caller has to loop and call the single-card delete itself, and clearing every stored card means fetching the full list first. Add a way to delete a batch of cards, and one to clear them all with the count removed reported back.

Today the DAO only deletes one card at a time. deleteCardItem passes the item's _id to the helper's delete, so the helper deletes by id alone. Any screen that wants to remove a selection of cards, or wipe the card package, has to write its own loop. To clear everything it also has to call getAllCardItem first. MainAdapter already holds a CardItemDao and deletes cards one by one, so the batch is a natural next step for it.

I keep both new operations inside the DAO and build them only from helper calls the file already makes: selectAll and delete(id). I do not invent a bulk delete on CardItemHelper, because that class is used as it stands here. A batch that deletes by id, just like deleteCardItem, keeps the meaning the same: the helper still sees only ids. The clear-all operation reuses the batch method and returns the size of the list it deleted. That lets a caller refresh a counter without a second getCount call. The class header currently says the DAO adds no logic of its own. That stops being true once these methods loop, so the comment has to say that the batch deletes are the exception.

For edge cases, an empty list simply performs no deletes, and clearing an empty table returns 0. Items are deleted in list order, one helper call each, so a failure part-way leaves the earlier deletes done. That matches what a caller looping by hand gets today. I assume selectAll returns a list rather than null, as getAllCardItem callers already seem to rely on. The existing deleteCardItem and every other method stay as they are.

For example, passing items with ids 4, 7 and 9 results in delete(4), delete(7) and delete(9), the same three calls a caller would make by hand today. If five cards are stored, deleteAllCardItem deletes all five and returns 5, after which getCount should report 0. A test should pin down the call count and order for a list, no calls for an empty list, and the returned count for a full clear.

@@ -1,6 +1,7 @@
 /*
  * Lazily created singleton that forwards each card-item operation to the single CardItemHelper
- * fetched when it is constructed, adding no logic of its own. The instance is made on the first
+ * fetched when it is constructed, adding no logic of its own apart from the batch deletes, which
+ * loop over the helper's single-id delete. The instance is made on the first
  * getInstance call and reused afterwards. getMsgIdItem and selectMsgId both call the helper's
  * selectMsgId.
  */
@@ -50,6 +51,24 @@
      */
     public void deleteCardItem(CardItem item) {
          mCardItemHelper.delete(item.get_id());
+    }
+
+    /**
+     * Deletes every item in the list by its _id, one helper delete per item, in list order.
+     */
+    public void deleteCardItems(List<CardItem> items) {
+        for (CardItem item : items) {
+            mCardItemHelper.delete(item.get_id());
+        }
+    }
+
+    /**
+     * Deletes every stored item as returned by the helper's selectAll and returns how many were deleted.
+     */
+    public int deleteAllCardItem() {
+        List<CardItem> items = mCardItemHelper.selectAll();
+        deleteCardItems(items);
+        return items.size();
     }
 
     public List<CardItem> getH2WinowShowCard() {
